The championship test proves that coins and the level-1 unlock survive a restart, but only by reading save fields. It never checks that the area choice actually honours the saved unlock after a restart. It also does not check stage 3 after the restart, or that the championship progress itself carries the season points between rounds. Area 1 should open onto level 1 after a restart when 5 points were earned, and still refuse otherwise. The stage-3 unlock should persist too. The running championship should hold the same points and round count that the result screen shows.

The test drives the phone from the main menu to the area choice and presses DOWN and FIRE on areas 1 to 4, expecting each to refuse. It then plays two rounds on area 0 and checks every ResultScreen against formulas. From the total points it derives `open`, and asserts that `levelLocked[1]` and `stageLocked[3]` in `unnamed.SaveData` match it. After a restart it asserts the coins and `levelLocked[1]` again.

That last part is the weak spot. The restart only checks that a boolean array reads back the same value. It never checks that the menu, which is what a player meets, lets them into area 1 when the save says it is open. Nor does it check that the menu still turns them away when it is not. `stageLocked[3]` is checked before the restart but not after, so a save that kept the level unlock and dropped the stage unlock would pass.

There is a smaller gap inside the rounds. The test checks that the result screen's `seasonPoints` and `remainingRounds` fit the formulas, but never reads the points or rounds of the running championship in `unnamed.GameProgress`. The screen probably takes these values from there, but the test cannot tell a screen that computes its own numbers from a championship that really accumulates them. A later check does read `roundsPlayed` and `seasonPoints` from GameProgress for the fresh championship, so these fields exist. That check asserts only their sum is 0. Both are counts and cannot be negative, so the sum does imply both are zero. Two separate asserts would still name the culprit when one of them fails.

For the restart I want to go through the menus again, so the route from main menu to area choice (FIRE, wait for SlideMenu, DOWN, FIRE, wait for AreaSelectScreen) is needed twice. I pull it into a small private helper. The locked-area check is also needed twice: FIRE, a 300 ms pause, then phase 6 with `scrollY` on that area. That becomes a second helper taking the area number. The opening loop then reads as DOWN followed by that helper. It keeps the same assertions and messages, so nothing in the first pass is loosened. I considered copying the key presses inline after the restart instead. But a second copy of the locked-area assertions would drift from the first, and the helper keeps the "area N is locked" message identical in both places.

After the restart the outcome depends on the races, so the test branches on `open`, the same way the unlock assertions already do. When `open` is true, DOWN then FIRE must reach BoardSelectScreen with `levelIndex` 1. This mirrors how the first pass confirms area 0 with `levelIndex` 0. SOFT2 then returns to AreaSelectScreen. When `open` is false, DOWN then the locked-area helper must leave the screen in phase 6 with `scrollY` 1. Either way, a final SOFT2 brings the test back to SlideMenu, as at the end of the first pass. I do not try area 2 after the restart. The existing comment only promises that 5 points unlock level 1 and stage 3, and after backing out of a board selection the cursor position is something I would have to check first.

Inside the round loop I add two assertions against GameProgress after the result screen checks. `seasonPoints` there must equal the running `points`, and `roundsPlayed` must equal `round + 1`. That second value is the counterpart of `remainingRounds` being `1 - round`. Take places 2 and 1. After round 0, `points` is 2, so GameProgress must hold 2 points and 1 round played. After round 1, `points` is 5, so it must hold 5 points and 2 rounds played, and the result's rank is 1. With places 3 and 4, the totals are 1 and then 1 again, because `Math.max(0, 4 - 4)` is 0. GameProgress must then hold 1 point after both rounds, and `open` is false.

Follow the second example through the restart. Today it passes as long as `levelLocked[1]` reads true. Under the new lines the test also requires `stageLocked[3]` to read true. It also walks to area 1 and sees the screen refuse it, with phase 6 and `scrollY` 1. With places 2 and 1, today only `levelLocked[1] == false` is checked. Now the test also demands `stageLocked[3] == false` and an actual entry into BoardSelectScreen with `levelIndex` 1.

The header comment says the test checks "that coins and unlocks survive a restart". I widen it to say that the stage unlock is checked too and that area 1 opens after the restart exactly when it was unlocked. I also mention that the round loop checks the running championship. The class comment is still accurate. The helpers throw `Exception`, like the test method, because the `Phone` calls and `Thread.sleep` are already used under that clause.

No check is dropped. Every existing assertion keeps its expected values and messages, either in place or moved into the locked-area helper. The sum check becomes two stricter equalities, and the new checks only add requirements.

@@ -1,8 +1,9 @@
 /*
  * Plays a championship through the emulated phone. It checks that areas 1 to 4 refuse to open,
  * picks area 0, races two rounds and checks each ResultScreen's place, prize, points, rank and
- * coins against formulas. It then checks the unlocks that 5 points bring, that a new championship
- * starts from zero, and that coins and unlocks survive a restart.
+ * coins against formulas, and that the running championship keeps the same points and rounds. It
+ * then checks the unlocks that 5 points bring, that a new championship starts from zero, that coins
+ * and both unlocks survive a restart, and that area 1 then opens exactly when it was unlocked.
  */
 package bin.client;
 
@@ -18,19 +19,12 @@
     @Test
     public void areaTwoRoundsResultsThenProgressAfterRestart() throws Exception {
         Phone.toMainMenu();
-        Phone.key(Phone.FIRE);
-        Phone.waitPhase("SlideMenu", 6, 10000);
-        Phone.key(Phone.DOWN);
-        Phone.key(Phone.FIRE);
-        Phone.waitPhase("AreaSelectScreen", 6, 10000);
+        toAreaSelect();
         for (int area = 1; area < 5; area++) {
             Phone.key(Phone.DOWN);
-            Phone.key(Phone.FIRE);
-            Thread.sleep(300);
             // A locked area leaves the screen in phase 6 with the cursor on that area; the fifth
             // DOWN brings it to area 0, which levelIndex 0 confirms.
-            assertEquals("area " + area + " is locked", 6, Phone.getInt(Phone.scene(), "phase"));
-            assertEquals(area, Phone.getInt(Phone.scene(), "scrollY"));
+            fireOnLockedArea(area);
         }
         Phone.key(Phone.DOWN);
         Phone.key(Phone.FIRE);
@@ -52,6 +46,9 @@
             // 400 >> place: place 1 wins 200, 2 wins 100, 3 wins 50, worse wins nothing.
             assertEquals(place > 3 ? 0 : 400 >> place, Phone.getInt(result, "prize"));
             assertEquals(points, Phone.getInt(result, "seasonPoints"));
+            // The championship itself must hold what the screen shows.
+            assertEquals("championship points", points, Phone.getInt(P, "seasonPoints"));
+            assertEquals("rounds played", round + 1, Phone.getInt(P, "roundsPlayed"));
             assertEquals(1 - round, Phone.getInt(result, "remainingRounds"));
             // After the first round rank equals place; after the second it follows total points: 5
             // or more first, 3 or 4 second, else third. Places 1 and 2 give 3 + 2 = 5, rank 1.
@@ -68,7 +65,8 @@
         Phone.waitPhase("AreaSelectScreen", 6, 10000);
         Phone.key(Phone.FIRE);
         Phone.waitPhase("BoardSelectScreen", 6, 10000);
-        assertEquals("a new championship", 0, Phone.getInt(P, "roundsPlayed") + Phone.getInt(P, "seasonPoints"));
+        assertEquals("a new championship has no rounds", 0, Phone.getInt(P, "roundsPlayed"));
+        assertEquals("a new championship has no points", 0, Phone.getInt(P, "seasonPoints"));
         Phone.key(Phone.SOFT2);
         Phone.waitPhase("AreaSelectScreen", 6, 10000);
         Phone.key(Phone.SOFT2);
@@ -79,5 +77,38 @@
         // Coins and unlocks are read again after a restart, so they must come from the save.
         assertEquals(coins, Phone.getInt(S, "coins"));
         assertEquals(!open, ((boolean[]) Phone.get(S, "levelLocked"))[1]);
+        assertEquals(!open, ((boolean[]) Phone.get(S, "stageLocked"))[3]);
+        // The saved unlock must also reach the menu: area 1 opens on level 1 after 5 points and
+        // still refuses otherwise.
+        toAreaSelect();
+        Phone.key(Phone.DOWN);
+        if (open) {
+            Phone.key(Phone.FIRE);
+            Phone.waitPhase("BoardSelectScreen", 6, 10000);
+            assertEquals(1, Phone.getInt(P, "levelIndex"));
+            Phone.key(Phone.SOFT2);
+            Phone.waitPhase("AreaSelectScreen", 6, 10000);
+        } else {
+            fireOnLockedArea(1);
+        }
+        Phone.key(Phone.SOFT2);
+        Phone.waitPhase("SlideMenu", 6, 10000);
+    }
+
+    /** Goes from the main menu through the slide menu to the area choice. */
+    private static void toAreaSelect() throws Exception {
+        Phone.key(Phone.FIRE);
+        Phone.waitPhase("SlideMenu", 6, 10000);
+        Phone.key(Phone.DOWN);
+        Phone.key(Phone.FIRE);
+        Phone.waitPhase("AreaSelectScreen", 6, 10000);
+    }
+
+    /** Fires on a locked area and checks that the area choice stays with the cursor on it. */
+    private static void fireOnLockedArea(int area) throws Exception {
+        Phone.key(Phone.FIRE);
+        Thread.sleep(300);
+        assertEquals("area " + area + " is locked", 6, Phone.getInt(Phone.scene(), "phase"));
+        assertEquals(area, Phone.getInt(Phone.scene(), "scrollY"));
     }
 }
